The app often already knows which device it wants, by its MAC address, but discovery can only do a full sweep. Each attempt keeps listening until nothing has arrived for the whole timeout, and every requested attempt runs. A reply from the wanted device therefore does not end the search early. The `found` flag looks meant for this, but nothing ever sets it. I want a way to look up one device by MAC address that returns its reply as soon as it answers, or nothing if it never does. The ordinary discovery sweep should behave exactly as it does today.

Today `lanDiscovery(maxAttempts, timeout)` broadcasts the probe and then runs the receive loop. It parses each reply into a `ResponseItem` keyed by MAC. The loop is `do { ... } while (!found)`, but the only write to `found` is the reset to false before it. So the loop ends only when `receive` throws, normally a `SocketTimeoutException` after `timeout` milliseconds of silence. The attempts loop also never looks at `found`, so every attempt runs and "NOT found" is always logged. A caller that only needs one known device still pays the full silence timeout on every attempt.

I plan to give the existing public two-argument method a private sibling that takes a target MAC address. The public method becomes a one-line delegation with a null target. Plain discovery then goes through exactly the same code with the target switched off, and its results and logs stay as they are. The new public entry point is `findDevice(macAddress, maxAttempts, timeout)`. It returns the matching `ResponseItem`, or null.

Inside the receive loop, the check goes right after the switch, once per datagram. When a target is set, it scans the keys of `responseItems` and sets `found = true` if any key equals the target, ignoring case. I put the check after the switch rather than in each of the three cases. That way all three reply formats are covered by one check, and the case bodies stay untouched. Because the map is keyed by MAC with the quotes already stripped, checking the keys is enough. Once `found` is true, the existing `while (!found)` condition ends the loop. The comment that says leaving the loop depends on `receive` throwing becomes false, so I rewrite it.

After `thread.join()`, the attempts loop breaks if `found` is set. The final log line becomes conditional: "Target FOUND" when found, otherwise the unchanged "NOT found". With a null target `found` never becomes true, so plain discovery still logs "NOT found" and still runs every attempt. The comment that only the final attempt's replies are returned stays true, because breaking early just makes the current attempt the final one.

One edge case needs care: `found` is an instance field and was reset only inside the `Runnable`. If building the socket throws, for example because the port is taken, the loop never runs. `found` would then keep its value from an earlier call, and `responseItems` keeps the earlier map, since it is cleared only per attempt. To stop `findDevice` from reporting a stale hit, I reset `found` to false at the top of the synchronized block in the private method. `findDevice` also returns null unless `found` is set. I deliberately leave the stale-map behaviour of plain `lanDiscovery` alone, because changing it would change what existing callers get on a socket failure.

`findDevice` wraps its call and its read of `found` and the map in `broadcastDiscoveryLock`. That keeps another discovery from clearing the shared map between the sweep and the lookup. The lock is reentrant, so the nested synchronized block in the private method is fine. MAC comparison ignores case, because a user-typed address may differ in case from what the device sends. A null `macAddress` makes the private method run an ordinary sweep. Since nothing can set `found`, `findDevice` then returns null rather than throwing.

For example, suppose a device replies "WiNET 192.168.1.20 AA:BB:CC:00:11:22 Kitchen" and the call is `findDevice("aa:bb:cc:00:11:22", 3, 3000)`. The match is found right after parsing, the loop stops, no second attempt runs, and the item with ip 192.168.1.20 and label Kitchen comes back at once. Under the present code, `lanDiscovery(3, 3000)` with the same reply keeps listening until 3000 ms pass with nothing received, then repeats that twice more. If the reply instead carries the MAC AA:BB:CC:00:11:33, the new call behaves like the old sweep for all three attempts and returns null.

The existing Robolectric test calls `lanDiscovery(1, 1000)` and still compiles and behaves the same. A new test should pin down that `findDevice` returns null when nothing answers, and that a stale `found` from an earlier call cannot leak into a later lookup. Where a reply can be injected, it should also check that a case-differing MAC matches and that the call returns before the timeout.

@@ -56,9 +56,38 @@
        return this.lanDiscovery(MAX_ATTEMPTS, DEVICE_DISCOVERY_TIMEOUT);
     }
 
+    /**
+     * Broadcasts like lanDiscovery but stops listening as soon as the device with the given MAC
+     * address replies, ignoring case. Returns that device's reply, or null if it did not answer
+     * in any attempt.
+     */
+    public ResponseItem findDevice(final String macAddress, final int maxAttempts, final int timeout) {
+        synchronized (broadcastDiscoveryLock) {
+            HashMap<String, ResponseItem> items = this.lanDiscovery(maxAttempts, timeout, macAddress);
+            if (!found) {
+                return null;
+            }
+            for (ResponseItem item : items.values()) {
+                if (item.macAddress.equalsIgnoreCase(macAddress)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Object broadcastDiscoveryLock = new Object();
     public HashMap<String, ResponseItem> lanDiscovery(final int maxAttempts, final int timeout) {
+        return this.lanDiscovery(maxAttempts, timeout, null);
+    }
+
+    /**
+     * When targetMacAddress is not null, an attempt ends as soon as that device replies and no
+     * further attempts are made.
+     */
+    private HashMap<String, ResponseItem> lanDiscovery(final int maxAttempts, final int timeout, final String targetMacAddress) {
         synchronized (broadcastDiscoveryLock) {
+            found = false;
             try {
                 Log.d("DISCOVERY", "Thread STARTED");
                 final String broadcastDiscoveryStr = "###discover";
@@ -82,9 +111,10 @@
                                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                                 receivePacket.setLength(receiveData.length);
 
-                                // The loop only tests found, so leaving it depends on receive
-                                // throwing, normally a SocketTimeoutException after timeout
-                                // milliseconds without a datagram.
+                                // The loop ends when the target device, if any, has replied;
+                                // otherwise leaving it depends on receive throwing, normally a
+                                // SocketTimeoutException after timeout milliseconds without a
+                                // datagram.
                                 found = false;
                                 do {
                                     requestSocket.receive(receivePacket);
@@ -121,6 +151,13 @@
                                             }
                                             break;
                                     }
+                                    if (targetMacAddress != null) {
+                                        for (String macAddress : responseItems.keySet()) {
+                                            if (macAddress.equalsIgnoreCase(targetMacAddress)) {
+                                                found = true;
+                                            }
+                                        }
+                                    }
                                 } while (!found);
                             } catch (SocketTimeoutException e) {
                                 // A timeout is the normal end of an attempt.
@@ -137,8 +174,15 @@
                     // here until the loop ends and join then returns at once.
                     thread.run();
                     thread.join();
-                }
-                Log.d("DISCOVERY", "NOT found");
+                    if (found) {
+                        break;
+                    }
+                }
+                if (found) {
+                    Log.d("DISCOVERY", "Target FOUND");
+                } else {
+                    Log.d("DISCOVERY", "NOT found");
+                }
             } catch (Exception e) {
                 // There was an error in the socket
                 e.printStackTrace();
